When a sale or refund watch does not make its expected requests in time, the watch test fails with a bare assertion error and no message. It should say which watch fell short, how many requests were due, how many the server had seen when the wait ended, and what the app had logged, so that a failure can be understood without rerunning it. What passes or fails stays the same.

Both waits have the same shape: assertTrue wraps a pump call that returns once the server has seen the right number of requests, or gives up. When it gives up, the assertion receives only false, and JUnit raises an AssertionError without a message. The stack trace shows which line failed but nothing else. A watch that never started, one that stalled after its first poll and one that stopped a poll early all look the same. The equality check further down would print a count, but it sits after the wait and is never reached in that case.

Take the sale watch, which should reach 4 requests within 15 000 ms. If it stops at 3, the present line yields an empty AssertionError. With the new check the message begins "sale watch: 4 requests were due, the server saw 3." and continues with the messages the app logged. For a refund watch that never polls, it begins "refund watch: 2 requests were due, the server saw 0." If nothing was logged under the app's tag, the text says "nothing" instead of trailing off after the colon.

The obvious shortcut is to put a message string in front of the condition in each assertTrue. That would mislead: the arguments are evaluated in order, so the count would be read before pump runs and would normally show 0 however many polls arrived later. I therefore want a small helper that takes the outcome of the wait first and the count after it. Kotlin evaluates arguments in the order they are written, named ones included, so the count is read once the wait is over. That order matters enough to state in the helper's comment. The helper takes plain values, so the pump calls keep their literals and their conditions exactly as they are.

The log is the other half of the diagnosis, since it is probably where a failed request or an early stop would show up. The file already reads that log to count final results, so I split the reading out and let the counter use it too, which keeps the tag in one place. The counter still looks for the same phrase in the same messages, so its result does not change. The log covers everything so far, and a refund failure will therefore also list messages from the sale watch before it. I accept that, because the order of events helps, and the comment says so.

No check becomes weaker. The time limits, the 250 step, the expected counts of 4 and 2, and the extra 1 200 ms with its equality check after each wait all stay. Those equality checks already report expected and actual numbers, so they need nothing more. To see the new text, it is enough to raise one expected count in a wait temporarily and read the failure; a permanent test of a test's message would be more than this needs.

@@ -30,7 +30,20 @@
      * Counts the log lines under the app's tag that report a final result, one for each watch that
      * finished.
      */
-    private fun outcomesKnown() = ShadowLog.getLogsForTag("YeyaKiosk").count { "final result is in" in it.msg }
+    private fun outcomesKnown() = appLog().count { "final result is in" in it }
+
+    /** The messages logged under the app's tag so far, those of earlier watches included. */
+    private fun appLog() = ShadowLog.getLogsForTag("YeyaKiosk").map { it.msg }
+
+    /**
+     * Fails unless [inTime], and then says how many requests the watch was to make, how many the
+     * server saw and what the app logged. Write [seen] after [inTime] in the call: arguments are
+     * evaluated in the order written, so the count is then the one the wait ended on.
+     */
+    private fun assertPolled(watch: String, wanted: Int, inTime: Boolean, seen: Int) {
+        val log = appLog().joinToString("") { "\n  $it" }.ifEmpty { " nothing" }
+        assertTrue("$watch: $wanted requests were due, the server saw $seen. The app logged:$log", inTime)
+    }
 
     @Test fun watchesFireTheAbortAtMostTwiceAndEndOnAFinalStateOrAStop() {
         launch().pause() // Yeya stepped aside for the Viva app
@@ -39,7 +52,12 @@
         // expected.
         serve { if (++polls <= 3) sale("processing") else sale("cancelled") }.use { srv ->
             js("startSaleWatch", "${srv.url}/v1/sales/S-1/result", mapOf("Authorization" to "Bearer k"), abort, 1000, 900_000)
-            assertTrue(pump(15_000, 250) { srv.heads.size == 4 })
+            assertPolled(
+                watch = "sale watch",
+                wanted = 4,
+                inTime = pump(15_000, 250) { srv.heads.size == 4 },
+                seen = srv.heads.size
+            )
             // Pumping 1 200 ms more, past the 1000 ms interval, shows that no fifth poll follows
             // the final state.
             pump(1_200, 250)
@@ -58,7 +76,12 @@
         // minOf pins the index at 1, so every poll after the second answers "succeeded".
         serve { refund[minOf(refundPolls++, 1)] }.use { srv ->
             js("startRefundWatch", "${srv.url}/v1/refunds/R-1/result", emptyMap<String, String>(), 1000, 900_000)
-            assertTrue(pump(10_000, 250) { srv.heads.size == 2 })
+            assertPolled(
+                watch = "refund watch",
+                wanted = 2,
+                inTime = pump(10_000, 250) { srv.heads.size == 2 },
+                seen = srv.heads.size
+            )
             pump(1_200, 250)
             assertEquals(2, srv.heads.size)
         }
